In the moment list, a topic row shows its title, but there is no way to take that title out of the list. Someone who wants to paste it into a search or a message has to retype it. A long press on the row should put the topic title on the clipboard and briefly tell the user whether that worked. Such a press must not also open the topic, as it does today when the finger is lifted. An ordinary tap keeps opening the topic, and rows whose title is empty or blank keep today's behaviour. Existing callers should need no change.

The row writes the topic title into textContent and, further down, gives the whole itemView a click listener that calls TopicDetailActivity.openActivity with the topic's id. The header comment counts two click listeners in total, and nothing handles a long press. The title is therefore readable but not retrievable: there is no gesture on this row that hands the text to the user.

A long press is not simply ignored today either. A view that is clickable but not long clickable treats a held finger like a slow tap, so on release the platform still performs the click. Somebody who holds the row expecting to copy it ends up in the topic detail screen instead. That makes the long press the natural gesture to use, since it currently only duplicates the tap.

I considered making textContent selectable instead. A selectable TextView takes touch events for itself, so a tap on the title would probably stop reaching the row and no longer open the topic. That trades a working tap for the copy function. Handling the long press on itemView leaves the title as plain text inside a row that still opens on a tap, and gives the user the whole row except the user picture, which has its own click listener, as a target.

A second option is to install one listener in the constructor and have it read textContent when pressed. That would work for copying, but it would leave every row long clickable, including those with nothing to copy. Setting it up per bind lets each row decide from its own title, and it matches how initData already works with the topic it was given. The adapter calls holder.initData(dynamic) for a topic row, so that one call is enough to refresh the behaviour on recycling.

Where the set-up happens inside initData matters. The header comment says that any exception while filling the row is dropped and can leave it partly filled. If the long press were prepared at the end with the click listeners, a failure in topic.getTimeDesc() would leave a recycled row showing the new title while still copying the previous one. I therefore read the title once, write it to textContent and hand the same value to the copy set-up straight away. Whatever fails afterwards, the visible text and the copied text agree.

Take a title of 周末亲子游. At present, holding the row leaves the clipboard alone, and lifting the finger opens the detail screen. With the new behaviour, the hold places 周末亲子游 on the clipboard as plain text, a short toast says 标题已复制, and the listener returns true, so the release does not count as a click. A quick tap on the same row never reaches the long press code and still runs the existing click listener.

Now take a title that is null, empty, or just three spaces. textContent.setText receives exactly the value it receives today. TextUtils.isEmpty covers the first two cases and a trimmed length of 0 covers the third, so the row gets no long press action. A hold then behaves as it does now and ends in the ordinary click. Putting an empty entry on the clipboard would be worse than doing nothing, because it would overwrite something the user may still need. A title with text in it is copied as it stands, without trimming, so the paste matches the row.

Recycling makes that blank case slightly subtle. A row that showed 周末亲子游 may be reused for a topic without a title, so the old listener has to go. Passing null to setOnLongClickListener is not sufficient, because that method marks the view as long clickable whatever it is given. I clear the flag after it, in that order, so that the view really goes back to a state without a long press. The reverse order would set the flag again.

Copying itself can fail: the clipboard service may be missing, or the system may refuse the write. That code runs in a touch callback, long after the try block in initData has finished, so an exception there would not be caught by it and would bring the app down. I catch it where the copy happens and turn it into a false result, which the listener shows as 复制失败. Swallowing it silently would fit the file's habits, but the user would then paste old content and not know why. The press is consumed in both outcomes, since opening the topic after a failed copy would only be confusing.

Nothing changes for code that uses the holder. The adapter constructs it with its context and the inflated row, and both the constructor and initData keep their signatures. The same context serves the clipboard service and the toast. One thing still has to be checked: if some other code puts its own long press listener on this item view, this one would replace it at the next bind. The messages are literals in Chinese, in line with how this class probably treats its other fixed wording.

The header comment must follow, because it describes the row as having two click listeners and all exceptions as dropped. It should mention the long press and say that a failed copy is reported. A short remark at the row's click listener is also worthwhile, since someone reading only that spot would otherwise assume that every press on the row arrives there.

A test should bind a row with 周末亲子游, perform a long click, and expect the primary clip to hold that text while no detail screen is started. It should then rebind the same holder with a second title and expect the second text, and rebind with a blank one and expect isLongClickable() to be false with the clipboard untouched. A topic whose getTimeDesc() throws should still copy the title it displays. Finally, a context without a clipboard service should lead to the failure message and no crash, and a plain click should still open the topic.

@@ -2,17 +2,22 @@
  * Fills one row of a moment list with a topic-creation entry and makes the row clickable. The
  * constructor binds the widget fields through ButterKnife and keeps one Glide request manager for
  * the row. initData then either hides the whole row for an empty topic, or writes the user name, a
- * fixed caption, title, time and praise count, loads the cover image at two sizes and installs two
- * click listeners. Any exception thrown while filling the row is caught and dropped, which can
- * leave the row partly filled.
+ * fixed caption, title, time and praise count, loads the cover image at two sizes, installs two
+ * click listeners and lets a long press on the row copy the topic title to the clipboard. Any
+ * exception thrown while filling the row is caught and dropped, which can leave the row partly
+ * filled. A failed copy is caught as well, but the user is told about it.
  */
 package cn.britenor.android.jyq.businessModel.topic.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -90,7 +95,11 @@
                         .placeholder(R.mipmap.baby_list_default_image)
                         .into(imageMainPicture);
 
-                textContent.setText(topic.getTitle());
+                CharSequence title = topic.getTitle();
+                textContent.setText(title);
+                // Set up right next to the text, so that an exception further down cannot leave
+                // the row showing one title and copying another.
+                bindTitleCopy(title);
                 textTime.setText(topic.getTimeDesc());
 
                 // The count is turned into a String first, because TextView.setText(int) would
@@ -108,6 +117,8 @@
                     }
                 });
 
+                // A long press that copies the title is consumed in bindTitleCopy and does not
+                // get here.
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,4 +129,47 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Lets a long press on the row copy the given topic title. This is called on every bind, so a
+     * recycled row copies the title it currently shows. A row whose title is empty or blank gets
+     * no long press action.
+     */
+    private void bindTitleCopy(final CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            // setOnLongClickListener makes the view long clickable even when it is given null, so
+            // the flag has to be cleared after it.
+            this.itemView.setOnLongClickListener(null);
+            this.itemView.setLongClickable(false);
+            return;
+        }
+
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String message = copyTitle(title) ? "标题已复制" : "复制失败";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                // Consumed in both cases, so that lifting the finger does not open the topic.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the title on the clipboard as plain text, exactly as the row shows it.
+     *
+     * @return true if the clipboard took the title, false if it could not be written
+     */
+    private boolean copyTitle(CharSequence title) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("topic title", title));
+            return true;
+        } catch (Exception e) {
+            // This runs in a touch callback, outside the try block of initData, so a missing
+            // service or a refused write has to be handled here.
+            return false;
+        }
+    }
 }
